The settings module built by the application's factory keeps whatever Context it is handed. That factory is public on the application, so any caller, an activity included, can supply the context. The settings module probably lives as long as the process, so handing it an activity or service would keep that component and its view hierarchy in memory after it is destroyed.

The settings module should always hold the application-wide context, whatever context the caller supplies. It must still work when it is created so early in startup that no application context is available yet.

The application overrides four module factories from ACoreModuleApplication. Three of them, createNavigationModule, createDataModule and createTrackingModule, take no arguments and just construct the app's own subclass. Only createSettingsModule takes a Context, and it passes that context straight into new SettingsModule(context). The Javadoc above the factories points this out: of the four, only the settings module takes a Context.

The weakness is in what that context can be. createSettingsModule is public, so the framework or any other code may call it with whatever Context is at hand. A settings module is the kind of object that is built once and kept for the life of the process. If the context it receives is an Activity, the module holds a strong reference to that Activity. The Activity, its window and its views then cannot be collected after the Activity is destroyed. A Service has the same problem. The factory has no control over its callers, so the safe place to normalise the context is inside the factory itself.

The usual Android answer is to call getApplicationContext() on the incoming context and pass that on. The application context lives exactly as long as the process, the same as a module that is kept around. Settings code typically needs only preferences, resources and the package name, and the application context provides all of those. I'm not aware of anything a settings module would need that only an activity context can give, such as a themed inflater or a window token. That should probably still be checked against SettingsModule, but it is the normal contract for such a class.

One could also simply pass this, the application itself, and ignore the parameter. I prefer to keep using the argument. The framework chose to hand the factory a context, and the factory can run early in startup. At that point the application object exists, but its base context may only just have been attached, and the platform may not have bound it as the process's application yet. Sticking to what the caller passes, and only resolving it to the application context, respects the framework's timing. Ignoring the argument would also leave a parameter that silently does nothing, which is confusing for the next reader.

There is one real edge case. getApplicationContext() can return null very early in a process's life. When the platform constructs the Application and attaches its base context, the loaded package has not recorded the application yet, so a ContextImpl asked for its application context at that moment can report null. The current code never asks, so it never hits this. If the new code passed the result through blindly, SettingsModule could receive null where it used to get a valid context, and that would be a regression. So the helper falls back to the context it was given when the application context is null. In that early window the caller's context is almost certainly the application or its base context anyway, and neither of those can leak.

I'll put this in a small private static helper next to the factories rather than inline it. The fallback logic then has one obvious home and one comment, and the factory itself stays a single readable line. It takes a Context and returns a Context, so it needs no new import; android.content.Context is already imported. Nothing else in the file needs a context, and the registerInjections factories receive an argument whose type and lifetime are the framework's business, so I leave those alone.

Two examples make the difference concrete. Say some screen calls createSettingsModule with its activity instance. Today the resulting SettingsModule keeps that activity, and after the activity is finished and rotated away, the module still pins it. With the change, getApplicationContext() on the activity returns the BaseApplication instance, and that is what SettingsModule receives. Now say the framework calls the factory with the application itself once startup is complete. Today SettingsModule gets the application. Afterwards getApplicationContext() on the application returns the same application, so SettingsModule gets the identical object and nothing observable changes.

The third case is the early-startup call where the application context is not yet available. Today SettingsModule gets the passed context. With the change, getApplicationContext() returns null, the helper returns the passed context, and SettingsModule again gets exactly what it gets today. The factory still returns a new SettingsModule on every call, so nothing about instance identity or how often the framework invokes it changes. The other three factories are untouched.

The Javadoc above the factories is still accurate about which factory takes a Context, but it should now also say that the settings module is handed the application context rather than the caller's. Otherwise a reader might assume the raw argument is stored. The helper gets its own short comment explaining the null fallback, because that branch looks unnecessary unless you know about the startup ordering.

A test should pin down all three behaviours. Call createSettingsModule with a context whose getApplicationContext() returns a distinct application object, and assert that the module was built with that application object and not the original. Call it with a context that is its own application context, and assert it is passed through unchanged. Call it with a context whose getApplicationContext() returns null, and assert that the original context is used and no exception is thrown. If SettingsModule does not expose its context, the test can probably verify this through a wrapper context that records getApplicationContext() calls, or with a mocked Context in a Robolectric or plain unit test.

@@ -68,11 +68,13 @@
 
     /**
      * Each factory returns a new instance of the app's own subclass, and of these four only the
-     * settings module takes a Context.
+     * settings module takes a Context. It is handed the application context rather than whatever
+     * context the caller passes in, so a long-lived settings module never keeps an activity or
+     * service alive.
      */
     @Override
     public ASettingsModule createSettingsModule(Context context) {
-        return new SettingsModule(context);
+        return new SettingsModule(applicationContextOf(context));
     }
 
     @Override
@@ -89,4 +91,15 @@
     public ATrackingModule createTrackingModule() {
         return new TrackingModule();
     }
+
+    /**
+     * Resolves the given context to the process-wide application context. Very early in startup,
+     * before the platform has bound the application, getApplicationContext() can still return
+     * null; the given context is then used as it is, which at that point is the application or its
+     * base context and cannot leak a component.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
